When the leave approval list is refreshed while a multiple-approval selection is running, the selection survives the refresh. The selected positions then point at whatever entries now sit there, so a bulk approval can act on the wrong requests. Selection mode also accepts entries that have no approve action. And if the action mode fails to start, the adapter can stay stuck in selection mode with no way out. Selecting for multiple approval should only cover entries that exist in the current list and can actually be approved.

The fragment does not load its own data. It receives lists through updateLeaveApprovalList, which is called from the approval activity with the leave workflow items. That method clears the fragment's list and refills it. If the fragment is visible it redraws at once. Nothing in it looks at actionMode or at the adapter's selection state. The adapter holds the same list object the fragment clears, so the list changes underneath whatever selection the adapter is tracking.

Selection lives in the adapter. The fragment only calls toggleSelection(position) and getSelectedCount(), so the selection is almost certainly keyed by position. Take a list of three entries where only the second has a green button action. The user opens the mode and taps position 1, and the title reads 1. A refresh then delivers a new list in which position 1 is a different request. The action mode stays open with title 1, the adapter still counts one selected item, and that selection now refers to the new entry at position 1. Whatever the callback does with the selection would be applied to a request the user never picked. Because the list is cleared and refilled in place, the old and new entries cannot even be told apart by the reference the adapter holds.

I considered carrying the selection across the refresh by matching old entries to new ones. The fragment has no stable identity for an ApprovalDetailsModel beyond its green action. It also has no way to read back which positions are selected or to clear them except through the action mode itself. Ending the running mode before the list is replaced is the honest choice. The user sees the selection disappear and can start again on data that matches the screen. So updateLeaveApprovalList calls finishActionMode before clearing the list. The ordering matters: the callback's teardown, which probably resets the adapter's selection, still runs against the old contents, and only then is the list replaced and redrawn. When the fragment has been paused, onPause has already ended any mode, so in that case the call does nothing.

The second problem is in onItemClick. While a mode exists, every tapped position goes to updateItemSelection, whether or not that entry has a green button action. The menu item only appears when some entry has such an action, so multiple approval is clearly about entries that carry one. Nothing in the fragment keeps an entry without an action out of the selection. In the three-entry example, tapping position 0 during selection today makes the title read 2, and the bulk action then includes an entry that has nothing to approve with. Whether the adapter or the callback filters these out downstream still has to be checked, but the fragment should not offer them as selectable. With the change, the tap on position 0 is ignored and the title stays 1.

That rule should have exactly one home. updateOptionMenu already encodes it: non-null and not matching the empty string. It does so through a counting loop that shows the item on the first approvable entry and then compares noGreenCount with the list size to decide whether to hide it. I am pulling the test into a private helper that answers for one position, with a bounds check so a stray position simply counts as not approvable. A second helper answers whether any entry qualifies. updateOptionMenu then sets the item's visibility from that second helper in one call.

The visibility outcomes do not change. An empty list hides the item. A list where no entry has an action hides it. A list with at least one approvable entry shows it. The old null check on the list is dropped because the field is initialised at declaration and only ever cleared and refilled, never reassigned. The doc comment that walks through noGreenCount has to be rewritten, since that variable no longer exists.

The third problem is in onOptionsItemSelected. It calls setSelectionMode(true) on the adapter first, then starts the support action mode if none is active, and stores the result. startSupportActionMode returns null when the callback declines to create the mode. In that case the adapter is left in selection mode while actionMode stays null. onItemClick ignores every tap when actionMode is null, so the list would sit in a selection look that no click can use and no mode can end. With the change, a null result puts the adapter straight back out of selection mode. A later tap on the menu item can then try again cleanly.

The same handler now also requires at least one approvable entry before it starts anything. This follows from the click filter. Without the check, a mode opened on a list with nothing approvable could never reach a selection, and it would stay open with no title until something else ended it. In practice the menu item is hidden in that situation. But its visibility is only refreshed when the menu is prepared or the layout is redrawn with a known menu, so the guard closes the gap cheaply. The approvalDisable branch with its wait message is left exactly as it was.

I kept the existing structure of that handler. setSelectionMode(true) is still called when a mode is already active, as before, which is harmless. Only the null-result case is new. The comment above the check is extended to describe both new conditions. The class header comment is also updated: clicks now toggle only approvable entries, the mode is only started when something can be approved, a failed start leaves selection mode again, and a refresh ends any running selection.

There are edge cases to walk through. A refresh that delivers null or an empty list still empties the fragment's list and shows the no-data layout. It now also ends an open selection, which is right, because nothing would be left to select. A refresh while the fragment is hidden still just sets hasDataUpdated, and onResume still applies it once and resets the flag. A click at a position outside the list, which should not happen from the adapter, is now treated as not approvable instead of reaching getGreenButtonAction.

updateItemSelection itself stays as it is. It still needs a live actionMode, which onItemClick still checks before calling it. It still finishes the mode when the count drops to zero and otherwise updates the title and invalidates.

After a refresh ends the mode, the next tap on the menu item needs actionMode to be null again. That relies on the callback calling nullifyActionMode from its teardown, the same way the onPause path already relies on it. The goal approval callback does exactly that for this fragment, and the leave callback very probably does too. I am not adding a second path for this.

Nothing callers use changes. newInstance, updateLeaveApprovalList and nullifyActionMode keep their signatures. The activity still pushes lists the same way, and the callback still clears the reference the same way. The only behaviour a caller would notice is that pushing new data ends a running selection.

A test should pin down several things. With a mode open and one entry selected, calling updateLeaveApprovalList finishes the mode before the list is cleared. During selection, clicking an entry whose green button action is null or empty neither toggles it nor changes the title. Clicking an approvable entry still toggles it and sets the title to the new count. If startSupportActionMode returns null, the adapter ends with selection mode off. Tapping the menu item on a list with no approvable entry starts no mode. Finally, menu visibility for the empty, none-approvable and one-approvable lists should stay hidden, hidden and shown.

@@ -2,10 +2,13 @@
  * Shows a list of leave approvals that it never fetches itself: callers push data through
  * updateLeaveApprovalList. That method redraws at once if the fragment is visible, or sets
  * hasDataUpdated so onResume redraws later. The multiple-approval menu item appears only while
- * some entry has a green button action. Tapping it puts the adapter into selection mode and starts
- * a support action mode with ApprovalActionModeCallback. While that mode exists, item clicks
- * toggle selection, and the mode ends when no item is left selected; nullifyActionMode clears the
- * reference so the next tap can start a new mode.
+ * some entry has a green button action. Tapping it, when at least one entry can be approved, puts
+ * the adapter into selection mode and starts a support action mode with ApprovalActionModeCallback;
+ * if the mode cannot be started the adapter leaves selection mode again. While that mode exists,
+ * item clicks toggle selection of entries that have a green button action only, and the mode ends
+ * when no item is left selected; nullifyActionMode clears the reference so the next tap can start a
+ * new mode. New data pushed through updateLeaveApprovalList ends any running selection before it
+ * replaces the list, because the selection refers to positions in the old list.
  */
 package com.bratetra.ess.fragments;
 
@@ -121,26 +124,35 @@
     }
 
     /**
-     * Shows the item and returns as soon as one entry has a non-null, non-empty green action. With
-     * three entries where only the second has one, noGreenCount stops at 1, which differs from 3,
-     * so the method returns with the item visible. A null or empty list, or a list where no entry
-     * has an action, hides the item.
+     * True when the entry at the given position can take part in a multiple approval, that is when
+     * it carries a non-null, non-empty green button action. Positions outside the list count as not
+     * approvable.
+     */
+    private boolean hasGreenButtonAction(int position) {
+        if (position < 0 || position >= leaveApprovalDetailsModelArrayList.size())
+            return false;
+        String greenButtonAction = leaveApprovalDetailsModelArrayList.get(position).getGreenButtonAction();
+        return greenButtonAction != null && !greenButtonAction.matches("");
+    }
+
+    /**
+     * True as soon as one entry of the list can be approved; false for an empty list or a list
+     * where no entry has a green button action.
+     */
+    private boolean hasAnyGreenButtonAction() {
+        for (int index = 0; index < leaveApprovalDetailsModelArrayList.size(); index++) {
+            if (hasGreenButtonAction(index))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the item when at least one entry has a non-null, non-empty green action, and hides it
+     * for an empty list or a list where no entry has an action.
      */
     private void updateOptionMenu() {
-        if (leaveApprovalDetailsModelArrayList != null && leaveApprovalDetailsModelArrayList.size() > 0) {
-            int noGreenCount = 0;
-            for (int index = 0; index < leaveApprovalDetailsModelArrayList.size(); index++) {
-                if (leaveApprovalDetailsModelArrayList.get(index).getGreenButtonAction() == null || leaveApprovalDetailsModelArrayList.get(index).getGreenButtonAction().matches("")) {
-                    noGreenCount++;
-                } else {
-                    optionMenu.findItem(R.id.menu_multiple_approval).setVisible(true);
-                    break;
-                }
-            }
-            if (noGreenCount != leaveApprovalDetailsModelArrayList.size())
-                return;
-        }
-        optionMenu.findItem(R.id.menu_multiple_approval).setVisible(false);
+        optionMenu.findItem(R.id.menu_multiple_approval).setVisible(hasAnyGreenButtonAction());
     }
 
     public void nullifyActionMode() {
@@ -171,7 +183,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (actionMode != null) {
-            updateItemSelection(position);
+            // Entries without a green button action cannot be approved together, so they are not
+            // selectable while the multiple approval mode is running.
+            if (hasGreenButtonAction(position))
+                updateItemSelection(position);
         }
     }
 
@@ -185,12 +200,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_multiple_approval) {
             // When the stored approvalDisable flag is true, a wait message is shown instead of
-            // starting selection. Otherwise an action mode is started only if none is active.
+            // starting selection. Otherwise an action mode is started only if none is active and
+            // at least one entry can be approved. If the mode cannot be started, the adapter is
+            // taken out of selection mode again so it does not stay in a state no click can use.
             if (AppController.getInstance().getIntroBoolean("approvalDisable") == false) {
-                if (leaveApprovalAdapter != null) {
+                if (leaveApprovalAdapter != null && hasAnyGreenButtonAction()) {
                     leaveApprovalAdapter.setSelectionMode(true);
-                    if (actionMode == null)
+                    if (actionMode == null) {
                         actionMode = ((androidx.appcompat.app.AppCompatActivity) parentActivity).startSupportActionMode(new ApprovalActionModeCallback(parentActivity, this, clApproval, leaveApprovalAdapter));
+                        if (actionMode == null)
+                            leaveApprovalAdapter.setSelectionMode(false);
+                    }
                 }
             } else
                 Utility.showInfoSnackBarHtml(clApproval, parentActivity.getString(R.string.please_wait_approval_is_in_process), 0);
@@ -222,6 +242,9 @@
     }
 
     public void updateLeaveApprovalList(ArrayList<ApprovalDetailsModel> leaveApprovalList) {
+        // A running selection refers to positions in the list that is about to be replaced, so it
+        // is ended first; otherwise the selected positions would point at different entries.
+        finishActionMode();
         // The fragment's own list is cleared and refilled, never reassigned, so a null or empty
         // argument leaves it empty and shows the no-data layout on the next redraw.
         leaveApprovalDetailsModelArrayList.clear();
